On the loan confirmation sheet, only the small agree box reacts to a tap. The words "I agree to the" beside it do nothing, although people expect a checkbox label to work like the box. Tapping those words should switch the agreement on or off just as tapping the box does. The sentence should read and look as before, and the template names must still open their agreements.

When templates arrive, the observer sets `cg.agreeCheckImage.isSelected` from `applyContractSwitch`, which defaults to false, and binds a click on that image that inverts the selection. It then starts the agreement sentence with a plain `builder.append("I agree to the ")`. Nothing is attached to that text, so the image is the only target in these lines that changes the agreement. A small icon is easy to miss, and the label next to it is the natural second target.

I want the label to be a span inside the sentence rather than a click listener on the whole text view or on `cg.agreementLayout`. The sentence also holds the template names, and a listener on the whole view could flip the box when somebody only wants to read an agreement. A `ClickableSpan` limited to the prefix keeps the two actions apart. It depends on the text view having a link movement method, which the clickable template names probably need already, so that is worth confirming. The inversion moves into one local function value, `toggleAgreeBox`, that both the image and the span call, so the two targets cannot drift apart.

The end of the span matters. `LinkMovementMethod` turns a touch into a text offset and looks up spans at that single offset, and a lookup of zero length also matches a span that merely ends there. If the span covered the trailing space, it would end at offset 15, exactly where the first template name starts. A touch on the left edge of that name could then flip the box instead of opening the agreement. I therefore end the span at 14, after "the", and append the space separately. The exclusive flags keep the span from growing as more text is appended, and the resulting characters are identical to today's.

Take `applyContractSwitch` as false and one template named "Loan Agreement". Today a tap on the word "agree" leaves `isSelected` false. With the span, the first tap makes it true and a second tap makes it false again. A touch that resolves to offset 15 finds only the template's own span, because the prefix span stops one character earlier.

By default, `ClickableSpan` draws its text underlined and in the link colour, which would make the prefix look like another agreement. The new span class overrides `updateDrawState` with an empty body, so the paint keeps the view's normal text style. Its `onClick` only runs the function it is given and sets no minimum gap between taps, since each tap should count as one flip. A test should pin down that the sentence text is unchanged, that the prefix span covers 0 to 14, that clicking it twice returns the box to its starting state, and that a click on the image still inverts the same selection.

@@ -158,14 +158,26 @@
                 val isAgree =
                     EMRemoteConfig.getBoolean("applyContractSwitch", false)
                 cg.agreeCheckImage.isSelected = isAgree
-                // Each tap flips the selection, which the confirm button reads as the user's
-                // agreement.
+                // Each tap on the box or on the words beside it flips the selection, which the
+                // confirm button reads as the user's agreement.
+                val toggleAgreeBox: () -> Unit = {
+                    cg.agreeCheckImage.isSelected = !cg.agreeCheckImage.isSelected
+                }
                 cg.agreeCheckImage.bind {
-                    cg.agreeCheckImage.isSelected = !cg.agreeCheckImage.isSelected
+                    toggleAgreeBox()
                 }
                 cg.agreementLayout.show()
                 val builder = SpannableStringBuilder()
-                builder.append("I agree to the ")
+                builder.append("I agree to the")
+                // The span stops before the space, so it never touches the first link and a tap on
+                // that link's edge cannot flip the box.
+                builder.setSpan(
+                    ToggleSpan(toggleAgreeBox),
+                    0,
+                    builder.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(" ")
                 //check box点击协议
                 it.forEach { template ->
                     builder.append(template.templateName)
@@ -350,4 +362,21 @@
             ds.color = color
         }
     }
+
+    /**
+     * Makes the words in front of the agreement links tappable; every tap runs toggle, with no
+     * minimum gap between taps.
+     */
+    private class ToggleSpan(private val toggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggle()
+        }
+
+        /**
+         * Leaves the paint untouched, so the words keep the normal text style and do not look like
+         * a link.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
